When a wait in the test support code runs out of time, the failure says only "timed out". It doesn't say whether the log-in, a popup or a drawer entry was missing, or whether the client was still busy with a request. If the old stack's requests don't drain before a test, a bare timeout exception comes out instead. Make every such failure say what was awaited and what the client and the screen were doing at that moment, and let a test describe its own wait. Existing calls, time limits and successful waits must behave as they do now.

Every wait on a condition here ends in the same place. The loop calls the condition, and once 60000 ms have passed without it holding, it throws an AssertionError whose whole message is "timed out". That is the only message such a wait leaves behind, and it is the same text whether a log-in was refused, a popup never opened, a drawer label was wrong or a request hung.

The stack trace gives back part of this, since it names the calling method. It can't give the state: whether the popup's fragment was absent or merely had no view, which entries the drawer did hold, whether calls were still running. All of that is in memory at the moment of the throw and is lost afterwards. After a minute of waiting, the failure ought to carry it.

There is a second exit with the same fault. At the start of settle, an empty task goes on the AsyncTask serial queue and is awaited for 30 seconds. If an earlier request is stuck, the get call throws a TimeoutException, which says nothing about the old stack or the previous test. A reader would probably blame the test about to start, when the stuck request was sent before it.

I want the wait to accept a second argument that supplies the words for what is awaited. It has to be a callable rather than a plain string, because the useful part is the state when time runs out, not when the wait begins. A string built up front for the drawer would list its entries before the looper had run at all. A callable also costs nothing on a wait that succeeds, since it is never called.

The one-argument form stays and passes on a general phrase, "the test's condition". Tests such as the account one call it directly with a lambda, and they have to go on compiling. The two forms differ in their number of arguments, so a lambda can't be ambiguous between them. The loop itself keeps its limit, its 20 ms steps and its order: the condition is tried first, the clock is looked at only after it fails, and exceptions from the condition still pass straight through.

Some facts are worth telling whatever was awaited, so they belong in one shared report and not in each description. The new stack's dispatcher already gives its running and queued counts, which settle adds together; I give them separately, since calls that are queued with none running point to something other than a slow answer. If no client has been made yet, the report says so and doesn't dereference null.

The old stack has no count to read, only its queue. The technique settle uses answers the question well enough: put an empty task behind whatever is there and see whether it runs. I move that into a helper that returns true or false within a given number of seconds. settle asks with 30, as now, and the report asks with 1. That adds up to a second to a wait that has already failed, and at worst leaves one empty task in the queue, which is harmless.

The third shared fact is the dialog on show. A refused log-in or a server error probably appears in a dialog, and a dialog has its own window, so reading the activity's views alone would miss it. Robolectric keeps the latest dialog, and I read its texts only if it is still showing, because one that was dismissed earlier would mislead.

For reading texts I need a small walk over a view tree that collects the non-empty texts of the TextViews. It goes only into children whose own visibility is VISIBLE, but doesn't check the view it starts from. That matters for the drawer: a closed drawer may itself be invisible, while findViewsWithText, called on it, searches its visible children all the same. The list in the message should follow the same rule as the search it explains. Input fields are skipped, because they hold what the test typed, the password included, and not what the app says.

Take the popup that the missions test awaits under the tag "ObjectiveWinFragment", and suppose it never opens. Today the result after a minute is "timed out". With the change the first line reads "timed out waiting for the popup ObjectiveWinFragment, which isn't there". If both stacks are idle and no dialog is up, the next lines read "new stack: 0 calls running, 0 queued", "old stack: nothing left" and "dialog: none". That points to the app never asking for the popup, not to a slow answer. Had the fragment been there without a view, the first line would end in "which has no view".

Take also a drawer whose visible entries read Home and Shop, and a label whose text is Help. Today that is again "timed out", exactly as if the drawer were empty. With the change the message says that the drawer entry "Help" was awaited among [Home, Shop], so a wrong label or a missing entry shows at once. An empty drawer gives [] and leads to a different cause. For the log-in, the message gives the email used and the texts still on the launcher.

A description can itself go wrong, for instance if a view it reads has gone. That must not replace the timeout, which is the real failure, so the report catches an Exception from the description and writes it in the description's place, then goes on to the stacks and the dialog. I don't catch Errors there, as those would point to something worse than a missing view.

One difference does reach callers: when the old stack fails to drain, settle now throws an AssertionError, not a TimeoutException. The method is declared as throwing Exception, so nothing stops compiling, and a failed assertion is what the other waits give already. Any code that catches the TimeoutException by type would notice, which I think unlikely in a test helper but still has to be checked. Messages continue to begin with "timed out", so a search for those words goes on finding them.

A test of this should pin four things: that a false condition with a description gives an AssertionError containing that description, that a description which throws still gives a timeout, that a description isn't called when the condition holds, and that the texts leave out input fields and hidden children. The first two cost the full minute each, since I leave the limit alone, so they could share a single slow case or be checked by hand. The third is immediate, and the rest of the suite covers the success paths on every run.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import lanvavel.mabimbo.android.activities.ApplicationActivity;
@@ -88,12 +91,13 @@
      * its own (another graphics mode) calls it at its end, as the next test's connect, in another sandbox, can't.
      */
     public static void settle() throws Exception {
-        FutureTask<Object> drained = new FutureTask<>(() -> null); // the last test's old-stack requests (one queue per process) end first
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(30, TimeUnit.SECONDS);
+        if (!oldStackDone(30)) { // the last test's old-stack requests end first
+            throw new AssertionError(report(() -> "the last test's old-stack requests to end"));
+        }
         Request last = ReflectionHelpers.getStaticField(Request.class, "_instance");
         if (last != null) { // and its new-stack calls, answered before this test's header is made (an answer read the last test's account)
-            waitFor(() -> last.getClient().getDispatcher().getRunningCallCount() + last.getClient().getDispatcher().getQueuedCallCount() == 0);
+            waitFor(() -> last.getClient().getDispatcher().getRunningCallCount() + last.getClient().getDispatcher().getQueuedCallCount() == 0,
+                    () -> "the last test's new-stack calls to end");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -145,14 +149,18 @@
         ((EditText) login.findViewById(R.id.connexion_email)).setText(email);
         ((EditText) login.findViewById(R.id.connexion_password)).setText(password);
         login.findViewById(R.id.connexion_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the screen that the log-in of " + email + " starts, with "
+                        + texts(login.getWindow().getDecorView()) + " on the launcher");
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** Waits for the popup (a fragment) shown under this tag to have its view, and gives the view. */
     public static View popup(FragmentActivity activity, String tag) throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+        waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null,
+                () -> "the popup " + tag + ", which "
+                        + (fragments.findFragmentByTag(tag) == null ? "isn't there" : "has no view"));
         return fragments.findFragmentByTag(tag).getView();
     }
 
@@ -162,7 +170,8 @@
         waitFor(() -> {
             activity.findViewById(R.id.drawer_left).findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }, () -> "the drawer entry \"" + activity.getString(label) + "\" among "
+                + texts(activity.findViewById(R.id.drawer_left)));
         ((View) found.get(0).getParent()).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -177,13 +186,83 @@
      * holds (the client answers on background threads).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * Waits in the same way, and tells in the failure what was awaited. The description is asked for
+     * only once the time has run out, so it can give the state at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report(awaited));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    /** The message of a wait that ran out of time: what it awaited, then what both stacks and the dialog on show were at. */
+    private static String report(Callable<String> awaited) throws Exception {
+        StringBuilder report = new StringBuilder("timed out waiting for ");
+        try {
+            report.append(awaited.call());
+        } catch (Exception e) { // the timeout stays the failure to give
+            report.append("something that can't be described (").append(e).append(")");
+        }
+        Request client = ReflectionHelpers.getStaticField(Request.class, "_instance");
+        report.append("\n  new stack: ");
+        if (client == null) {
+            report.append("no client yet");
+        } else {
+            report.append(client.getClient().getDispatcher().getRunningCallCount()).append(" calls running, ")
+                    .append(client.getClient().getDispatcher().getQueuedCallCount()).append(" queued");
+        }
+        report.append("\n  old stack: ").append(oldStackDone(1) ? "nothing left" : "still busy");
+        report.append("\n  dialog: ");
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            report.append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        } else {
+            report.append("none");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Whether the old stack's requests made so far (one queue per process) end within these seconds, as
+     * an empty task queued behind them then runs.
+     */
+    private static boolean oldStackDone(long seconds) throws Exception {
+        FutureTask<Object> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        try {
+            drained.get(seconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The texts that the view holds in its visible children, whatever its own visibility (a closed drawer
+     * may be hidden). Input fields are left out: they hold what the test typed.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            if (!(view instanceof EditText) && ((TextView) view).length() > 0) {
+                found.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
 }
